An injection event reports the set dose and the delivered dose separately, so anyone who needs the undelivered amount must subtract them and handle missing values alone. Events should offer that amount directly, never negative, and unknown while either dose is unavailable.

Today doseSet() returns a Float? straight from the accessor, and doseDelivered() is its counterpart for what actually went in. Nothing combines the two. A caller who wants to know how much of an injection is missing has to fetch both, decide what a null means and do the subtraction. The easy mistake is to treat a missing delivered dose as 0, which turns an injection whose data has not arrived yet into one where nothing was delivered.

I will add a doseShortfall() method to InjectionEvent itself, built on doseSet() and doseDelivered(). It returns null as soon as either dose is null, which keeps "not known yet" distinct from "nothing missing". I considered putting the calculation in the accessor, but the event already exposes both inputs, so no new read is needed there. Because the method calls doseDelivered(), which declares checked exceptions according to the comment in doseSet(), it should carry the same @Throws list as getEventStatus(). Otherwise Java callers could not catch those exceptions by type around this call alone.

With a set dose of 10.0 and a delivered dose of 7.5, a caller today gets just those two numbers; the new method gives 2.5. With 10.0 set and 10.5 delivered, a plain subtraction gives -0.5, which makes no sense as an undelivered amount, so I floor the result at 0. With 10.0 set and null delivered, the result is null. If the set dose is null, the method returns before asking for the delivered dose. Tests should pin down these four cases, including the skipped second read.

The file's header comment describes where values come from, so it needs a sentence about the one value that is derived. The method is not part of Injection, so it can be called only through an InjectionEvent reference. The mapper constructs InjectionEvent directly, and that constructor call is unaffected, but its declared return type still has to be checked to see whether its callers can reach the method without a cast.

@@ -3,7 +3,8 @@
  * every getter passes the device instance ID and that DUID to an InjectionEventAccessorInternal
  * built on the same executor. Values therefore come through the accessor on each call instead of
  * from the proto's own fields, which are not kept. All getters except getEventStatus return
- * nullable values.
+ * nullable values. The one value not read directly from the accessor is doseShortfall, which is
+ * computed from doseSet and doseDelivered on each call.
  */
 package events
 
@@ -35,6 +36,19 @@
         // No @Throws here, so the Java signature of this override declares no checked exceptions,
         // unlike doseDelivered.
         return accessor.getDoseSet(deviceImpl.deviceInstanceID, duid)
+    }
+
+    /**
+     * A Float value that represents the part of the set dose that was not delivered, or null if
+     * either dose is not yet available. It is 0 if at least the set dose was delivered.
+     */
+    @Throws(InvalidProtocolBufferException::class, InterruptedException::class, ExecutionException::class)
+    fun doseShortfall(): Float? {
+        // Each dose is a separate accessor call, so the second is skipped if the first gives null.
+        val requested = doseSet() ?: return null
+        val delivered = doseDelivered() ?: return null
+        // More than the set dose may be reported as delivered; that is not a negative shortfall.
+        return (requested - delivered).coerceAtLeast(0f)
     }
 
     @Throws(InvalidProtocolBufferException::class, InterruptedException::class, ExecutionException::class)
